The loader only finds dtd2java factories under three package roots written into the class. An application or plugin whose generated classes live under another root cannot use a DTD at all. Declaring it fails with "Pas de classes pour la DTD …", and reading a document of that type fails the same way.

It should be possible to declare extra package roots on a loader. They are searched after the built-in ones, so existing DTDs keep resolving exactly as they do today. It should also be possible to see which roots the loader searches, in order.

When a public id such as "-//PROP//DTD chemin.paquetage.nomdtd//FR" comes in, `findFactory` takes the text between "//DTD " and the next "//" and drops the last dotted element. It then tries each entry of the static array `ROOT_PACKAGES` in turn, prefixing it to what remains, and `loadFactory` looks for a class named after the last package element plus "Factory". The array is fixed to three roots and is the only place roots come from. Any generated package that lives under a different root is therefore unreachable. `parseDtd` throws, and `getFactory` throws when the public id lookup fails and no system-id match was registered.

Editing the constant for every new project is not a real answer, since the loader is shared code used by several subsystems. Each caller creates its own `XmlClassLoader` with the no-argument constructor, and some then call `parseDtd` for the DTDs they need. A per-instance setting fits that pattern. A caller that needs another root adds it on its own loader before declaring DTDs or reading documents, and nobody else is affected.

I considered a varargs constructor. Java would still pick the existing no-argument constructor for `new XmlClassLoader()`, but having both forms side by side reads ambiguously. It also forces all roots to be known at construction time. A method that adds one root at a time is clearer, and it can be called whenever the need arises. I am keeping the static array as the default list and seeding an instance list `rootPackages` from it. `findFactory` then iterates that list instead of the array.

Order matters because the first factory found wins. New roots are appended after the defaults. A public id that resolves today therefore resolves to the same factory afterwards, even if an added root happens to contain a package with the same name. Adding a root that is already in the list changes nothing, so the order stays stable.

Input validation is worth a few lines. The root is glued to the tail with a '.', so an empty name, a leading or trailing dot, or a double dot would only produce class names that can never load. I prefer an `AppliError` at declaration time, in the same style as the other errors of this class, over a confusing "Pas de classes" later. I trim surrounding spaces before checking. A null root counts as empty.

Caching interacts well with this. `getFactory` only stores a factory in `factoriesByPublicId` when `findFactory` returns non-null, and `parseDtd` throws before storing anything. A failed lookup is therefore never remembered, and a root added after a failure takes effect on the next attempt. Factories already found stay cached, which is correct because they were found under the earlier, higher-priority roots. `getFactoryOf` works from the bean's own package through `loadFactory` and does not use the roots at all, so writing is unaffected. I also expose the roots as an unmodifiable list, so callers can inspect them without bypassing validation. The class comment has to mention the roots, since it currently implies a fixed set.

As an example, take "-//PROP//DTD chassis.chassis//FR". The tail is "chassis". Today the loader tries fr.callarex.chassis.ChassisFactory, then fr.m2m.chassis.ChassisFactory, then fr.ralbetor.chassis.ChassisFactory. After the change it tries the same three first, and with the root "com.exemple" added it also tries com.exemple.chassis.ChassisFactory. If that class exists and has a `getDtdPublicId` method, `parseDtd` now succeeds where it threw before. Calling `addRootPackage(" com.exemple ")` stores "com.exemple". Calling it with "com." throws "Racine de paquetages dtd2java invalide : com.".

A test should pin down several things. A public id resolving under a default root gives the same factory with or without extra roots. A factory under an added root is found. A root added after a failed `getFactory` makes the next call succeed. Malformed roots are rejected. Duplicates do not grow the list, and the default order is preserved in `getRootPackages`.

@@ -4,24 +4,52 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Les DTD dtd2java ont un public id de la forme "-//PROPRIETAIRE//DTD chemin.paquetage.nomdtd//FR" :
  * les classes sont dans le paquetage "chemin.paquetage" sous une des racines de l'application, avec une
  * fabrique nommee d'apres le dernier element du paquetage ("chassis" : ChassisFactory).
+ * Les racines sont celles par defaut, puis celles ajoutees par addRootPackage, dans cet ordre.
  */
 public class XmlClassLoader {
 
-  /** Racines des paquetages generes par dtd2java. */
+  /** Racines par defaut des paquetages generes par dtd2java. */
   private static final String[] ROOT_PACKAGES = {"fr.callarex", "fr.m2m", "fr.ralbetor"};
+
+  /** Racines parcourues par ce chargeur, dans l'ordre de recherche. */
+  private final List<String> rootPackages = new ArrayList<>(Arrays.asList(ROOT_PACKAGES));
 
   /** Fabriques deja trouvees, par public id puis par nom de fichier DTD. */
   private final Map<String, Class<?>> factoriesByPublicId = new HashMap<>();
   private final Map<String, Class<?>> factoriesByDtdName = new HashMap<>();
 
   public XmlClassLoader() {
+  }
+
+  /**
+   * Ajoute une racine de paquetages ou chercher les classes generees par dtd2java, apres les
+   * racines deja connues. Une racine deja connue est ignoree.
+   * @exception AppliError si le nom de paquetage est vide ou mal forme.
+   */
+  public void addRootPackage(String root) {
+    String r = root == null ? "" : root.trim();
+    if (r.isEmpty() || r.startsWith(".") || r.endsWith(".") || r.contains("..")) {
+      throw new AppliError("Racine de paquetages dtd2java invalide : " + root);
+    }
+    if (!rootPackages.contains(r)) {
+      rootPackages.add(r);
+    }
+  }
+
+  /** Racines de paquetages parcourues, dans l'ordre de recherche. */
+  public List<String> getRootPackages() {
+    return Collections.unmodifiableList(rootPackages);
   }
 
   /**
@@ -145,7 +173,7 @@
       return null;
     }
     String tail = path.substring(0, last);
-    for (String root : ROOT_PACKAGES) {
+    for (String root : rootPackages) {
       Class<?> f = loadFactory(root + "." + tail);
       if (f != null) {
         return f;
